When maintenance ends, the code that picks between the next screen and a logout is one long chain that mixes the choice with its effects. Moving on is written out three times, saving the handled flag is repeated in each branch, and one test on where the screen was opened from can never change the result. That makes it hard to tell who gets logged out and why. Make the choice readable and checkable in one place, with each outcome carried out once. Every combination of origin, launch state and session token must lead where it leads today.

Once the check for staying on maintenance is passed, the present code runs an if / else-if chain with four arms. Three of them call proceedToNextScreen and one posts a logout event. The first two arms also save the handled flag and return by themselves, while the last two fall out of the chain and reach the same two AppPreferences lines below it. So there are really only two outcomes, but a reader has to compare four arms to find that out, and has to check that three copies of the flag handling agree.

The conditions are the harder part. The first arm is taken when the intent has extras and their comingfrom value is not syncserver, ignoring case. The second needs launch state 1, extras, and a comingfrom value that is not splash. But the second is only asked when the first has failed, and with extras present the first fails only if comingfrom is syncserver. A value that equals syncserver cannot also equal splash, so the splash comparison is always true by the time it matters. It looks like a rule about the splash screen and is not one. I want that gone, because somebody maintaining this would reasonably believe that arriving from splash is treated specially here.

Two inputs show it. With comingfrom set to splash, the present first arm compares it with syncserver, finds a difference and proceeds, whatever the launch state is; the splash test is never reached. With comingfrom set to SyncServer and launch state 1, the first arm fails because the comparison ignores case, and the second succeeds because SyncServer is not splash. Under the new lines the first input returns true from the origin check, and the second returns true from the launch state check with no mention of splash. Both still reach proceedToNextScreen.

The way I split it is to put the question in leadsToNextScreen, which takes the extras and answers true or false, and to leave accept with a plain two-way branch. The logout side moves as a block into postLogoutEvent, with the same log text, the same event arguments and the same check on the bus instance. The handled flag is then saved by the two lines that already follow the chain, for both outcomes. They run after proceedToNextScreen or after the event is posted, which is the order every arm has today. I keep that save after the action, since I cannot rule out that proceedToNextScreen touches the same preference.

I considered merely joining the conditions with || into a single large if inside accept. That would remove the repeated bodies, but it would leave a very long expression with four reads of the extras, and the reason the splash test is pointless would still be buried. Introducing an enum of destinations is the other option, but with two outcomes a boolean says as much. A separate method also gives room to explain why only the launch state is left to ask about once the origin is known to be the sync server.

The order of the questions matters and I keep it: origin first, then launch state, then session token. Missing extras skip the origin check and cannot satisfy the launch state check either, so they fall to the token, exactly as now. With no extras, launch state 1 and an empty token, the present chain reaches the third arm and posts the logout event; the new method returns false and accept does the same. Extras that lack the comingfrom key give a null string, which is not equal to syncserver, so they still proceed. Calling equalsIgnoreCase on the constant keeps that case safe, and the comment about it moves along with the comparison.

The token condition turns around, because the present arm asks when to log out and the new method answers when to go on. Null or empty becomes not null and not empty, which is the exact negation, and the null test still comes first so isEmpty is never called on null. I leave the launch state read ahead of the extras test in the second condition, so that the preferences are consulted in the same sequence as before.

Nothing changes for callers. The activity builds this consumer with type 0 for one subscription and type 1 for another, and neither the constructor nor accept gets a new signature. The new methods and the two string constants are private. The one new dependency is the import of Bundle, which is the type getExtras already returns. I also extend the class comment, so that it names the three things that decide between the next screen and the logout.

A test should pin the outcomes as a table, through accept with a count of 1 and not staying on maintenance. Worth covering are an origin of splash, a missing key, syncserver in mixed case with launch state 1, syncserver with another launch state and each of a null, empty and filled token, and no extras with launch state 1 and both kinds of token. Each row should check which action happened, that it happened once, and that the handled flag is true at the end. AppPreferences is used through static calls, so such a test probably needs static mocking or prepared preferences.

@@ -3,7 +3,8 @@
  * the branch in accept. Type 0 takes a StateHolder and hands it, with this consumer, to a
  * UiTaskRunnable run on the activity's UI thread. Any other type takes a CountHolder and, only
  * when its count is 1, records maintenance as handled in AppPreferences, then stays, moves to the
- * next screen or posts a logout event.
+ * next screen or posts a logout event. Where the screen was opened from, the launch state and the
+ * session token, asked in that order, decide between the last two.
  */
 package app.maintenance2;
 
@@ -16,6 +17,8 @@
 import app.core.ads.OnBoardingEventModel;
 import app.core.ads.StateHolder;
 
+import android.os.Bundle;
+
 import io.reactivex.functions.Consumer;
 
 import app.net.AppPreferences;
@@ -23,6 +26,9 @@
 import reporting.CrashReporter;
 
 public final class MaintenanceConsumer implements Consumer {
+    private static final String COMING_FROM = "comingfrom";
+    private static final String FROM_SYNC_SERVER = "syncserver";
+
     public final int type;
     public final MaintainanceSegmentsActivity activity;
 
@@ -55,28 +61,10 @@
                     if (AppPreferences.shouldStayOnMaintenance()) {
                         return;
                     }
-                    // getString("comingfrom") may return null when the extras lack that key, so
-                    // equalsIgnoreCase is called on the literal instead.
-                    if (maintainanceSegmentsActivity.getIntent().getExtras() != null && !"syncserver".equalsIgnoreCase(maintainanceSegmentsActivity.getIntent().getExtras().getString("comingfrom"))) {
+                    if (leadsToNextScreen(maintainanceSegmentsActivity.getIntent().getExtras())) {
                         maintainanceSegmentsActivity.proceedToNextScreen();
-                        AppPreferences.getInstance().getClass();
-                        AppPreferences.setMaintenanceHandled(true);
-                        return;
-                    } else if (AppPreferences.getLaunchState() == 1 && maintainanceSegmentsActivity.getIntent().getExtras() != null && !"splash".equalsIgnoreCase(maintainanceSegmentsActivity.getIntent().getExtras().getString("comingfrom"))) {
-                        maintainanceSegmentsActivity.proceedToNextScreen();
-                        AppPreferences.getInstance().getClass();
-                        AppPreferences.setMaintenanceHandled(true);
-                        return;
-                    } else if (AppPreferences.getSessionToken() == null || AppPreferences.getSessionToken().isEmpty()) {
-                        CrashReporter.log("Logout", "onMessageevent in MaintainanceSegmentActivity");
-                        OnBoardingEventModel onBoardingEventModel = new OnBoardingEventModel("", "", null);
-                        // The shared event bus is created on first use.
-                        OnBoardingEventBus instance = OnBoardingEventBus.getInstance();
-                        if (instance != null) {
-                            instance.post(onBoardingEventModel);
-                        }
                     } else {
-                        maintainanceSegmentsActivity.proceedToNextScreen();
+                        postLogoutEvent();
                     }
                     AppPreferences.getInstance().getClass();
                     AppPreferences.setMaintenanceHandled(true);
@@ -85,4 +73,29 @@
                 return;
         }
     }
+
+    // True when the end of maintenance leads to the next screen, false when it leads to a logout.
+    private static boolean leadsToNextScreen(Bundle extras) {
+        // getString may return null when the extras lack the key, so equalsIgnoreCase is called on
+        // the constant instead.
+        if (extras != null && !FROM_SYNC_SERVER.equalsIgnoreCase(extras.getString(COMING_FROM))) {
+            return true;
+        }
+        // Extras that get this far always name the sync server, so only the launch state is left
+        // to ask about.
+        if (AppPreferences.getLaunchState() == 1 && extras != null) {
+            return true;
+        }
+        return AppPreferences.getSessionToken() != null && !AppPreferences.getSessionToken().isEmpty();
+    }
+
+    private static void postLogoutEvent() {
+        CrashReporter.log("Logout", "onMessageevent in MaintainanceSegmentActivity");
+        OnBoardingEventModel onBoardingEventModel = new OnBoardingEventModel("", "", null);
+        // The shared event bus is created on first use.
+        OnBoardingEventBus instance = OnBoardingEventBus.getInstance();
+        if (instance != null) {
+            instance.post(onBoardingEventModel);
+        }
+    }
 }
